The confirm dialog can only be accepted. It hides its cancel button every time and ignores back presses, so a screen cannot ask a real question, and an error shown as a dialog gives the calling screen no word of the user's answer. Callers should be able to offer a labelled cancel choice and learn which way the user went, for error dialogs too. Where cancel is offered, pressing back should count as cancelling, but a touch outside should not. One dialog must never report more than one answer. Existing calls must keep working as they do now.

The confirm dialog is really an acknowledgement box today. showConfirmDialog looks up both okButton and cancelButton in the layout, then sets cancelButton to View.GONE without any condition, and calls setCancelable(false) so that back does nothing. The only way out is ok, and the only thing a caller can hear is callback.onConfirm(). The layout already has room for a second choice; the function simply never lets anyone use it.

showError narrows this further. In its dialog branch it passes a literal null as the callback, so a screen that shows an error as a dialog cannot even learn that the user has read it. Offering a way to try again or to give up is out of reach there. I treat both as one need: the user's answer should reach the code that asked for it.

The most direct shape is to extend the two existing functions with trailing optional parameters: a cancelText and an onCancel for the confirm dialog, and callback, cancelText and onCancel for showError. Kotlin calls that pass what they pass now still compile, and the missing values are null. Since these are top-level functions that Java code may also call, defaults alone are not enough: adding parameters would replace the shorter JVM signature. Marking both with @JvmOverloads keeps the present signatures in place next to the longer ones.

I could instead write a separate two-button function, but it would repeat the width calculation, the title handling, the logging and the exception handling, and the two copies would drift apart. The difference between the variants is small enough to live in one branch inside the function.

For the cancel answer I use a plain function type and not the ButtonCallback type. The only member of ButtonCallback used here is onConfirm, and adding a second method to it would probably break every class that implements it. A nullable lambda costs nothing for callers that do not care, and Java callers can still pass one, if a little less neatly.

Whether cancel is offered depends on the label alone. A null or empty cancelText means no second button, because a button without text would be worse than none. It follows that an onCancel passed without a label can never run, and the doc comment has to say so, since a caller might otherwise expect it to fire on back.

Back needs a decision. With ok as the only choice the dialog stays non-cancelable, exactly as now. When a cancel choice is on offer, a back press that does nothing would be odd, so setCancelable receives true in that case and the press counts as declining. Touches outside are different: making a dialog cancelable can also let a stray touch close it, depending on the theme, and a stray touch should not answer a question. I therefore call setCanceledOnTouchOutside(false) explicitly in both cases.

With three ways out, the risk is two answers from one dialog. Android posts clicks to the main thread queue, so if both buttons are released at nearly the same moment, the second click can still run after the first has dismissed the dialog. A caller would then see both a confirm and a cancel. Even today two quick taps on ok could in principle run onConfirm twice, because the listener checks nothing before calling it. I want a single rule: the first answer wins and anything later is dropped.

That rule is easiest to trust in one place. A local answer function checks a flag, sets it, writes the log entry, dismisses the dialog and then runs the action it is given. The ok button, the cancel button and the cancel listener all go through it. The order matches the present ok listener, which logs, dismisses and then calls back, so a callback that opens another dialog or finishes the screen still runs with this one already closed. The existing log texts, "click ok" and "canceled", stay as they are, and the new button logs "click cancel". I keep back and the button apart in the log because they are different user actions even though they mean the same to the caller.

I considered having the cancel button call dialog.cancel() and letting the cancel listener do the rest. The trouble is that the cancel listener is delivered by a message, so an ok click already in the queue could run before it and beat the cancel that came first. Answering directly in the click handler avoids that. The listener then serves only the back press, and as it no longer needs its argument, the DialogInterface import goes as well.

The margins need care too. The present code zeroes the ok button's margins when its layout params are LinearLayout ones, which makes sense when it stands alone. If the second button is visible, those margins probably provide the gap between the two, so I leave them untouched in that case and keep the zeroing for the single-button case only.

Take a call with title "Delete", message "Delete this post?", button text "Yes" and some callback. Now it shows one button reading "Yes", back is ignored, and the only possible result is onConfirm; with the new lines it is the same. Add a cancel text of "No" and an onCancel, which the present signature cannot accept, and two buttons appear: "Yes" runs onConfirm, while "No" or back runs onCancel. Pass an empty cancel text instead, and canDecline is false, so it falls back to the single "Yes" button with back ignored.

For errors, one whose errorHandleType is "dialog" now hands the caller's callback, label and onCancel to the dialog in place of the fixed null. Any other type still becomes a toast. A toast asks nothing, so neither the callback nor onCancel runs for it; inventing a confirm there would mislead a screen into thinking the user had agreed to something. Exceptions are still swallowed, so a dialog that fails to show gives no answer at all. The doc comments state both, so a caller does not wait on an answer that will not come.

A test should pin the single-button case first: cancelButton is GONE, back leaves the dialog open, and ok runs onConfirm once. With a cancel text it should check that the label is visible, that the cancel button and back each run onCancel once and never onConfirm, and that a touch outside leaves the dialog showing. Performing a click on ok and then on cancel should yield only the confirm, and the reverse only the cancel. An empty cancel text should behave like none, and an error with another handle type should run neither answer. It is also worth checking that a Java call with only the original arguments still compiles.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context and AppCompatActivity for localized text, error display, a
- * single-button confirm dialog, toasts and slide transitions. showError sends an error either to
- * showConfirmDialog or to showToast according to its handle type. Both the dialog path and the
- * error path swallow any exception, so a failure shows nothing.
+ * confirm dialog with an optional cancel choice, toasts and slide transitions. showError sends an
+ * error either to showConfirmDialog or to showToast according to its handle type. Both the dialog
+ * path and the error path swallow any exception, so a failure shows nothing and gives no answer.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -49,18 +48,31 @@
     return localValue.replace("\\n", "\n")
 }
 
-fun Context.showError(error: ServiceConstants.ErrorHandler?) {
+/**
+ * Shows the error in the way its handle type asks for. The callback, cancelText and onCancel are
+ * handed to the confirm dialog and mean what they mean there. A toast asks the user nothing, so
+ * an error shown as a toast runs neither the callback nor onCancel.
+ */
+@JvmOverloads
+fun Context.showError(
+    error: ServiceConstants.ErrorHandler?,
+    callback: BaseActivityViewBinding.ButtonCallback? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     try {
         error?.let {
-            // A "dialog" handle type shows an untitled confirm dialog with no callback, whose
-            // button text is extraData.iconTxt. Any other type, including null, shows a toast
-            // instead, and the toast is skipped when the message is empty.
+            // A "dialog" handle type shows an untitled confirm dialog whose ok button text is
+            // extraData.iconTxt. Any other type, including null, shows a toast instead, and the
+            // toast is skipped when the message is empty.
             if (it.errorHandleType == "dialog") {
                 showConfirmDialog(
                     "",
                      it.errorMessage,
                     it.extraData.iconTxt,
-                    null
+                    callback,
+                    cancelText,
+                    onCancel
                 )
             } else {
                 showToast( it.errorMessage)
@@ -70,15 +82,40 @@
     }
 }
 
+/**
+ * Shows a dialog that asks the user to confirm a message. Without a cancelText, or with an empty
+ * one, ok is the only button and the only way out, and onCancel never runs. With a cancelText a
+ * second button carries that text, and tapping it or pressing back runs onCancel.
+ *
+ * One dialog gives at most one answer: the callback or onCancel, never both and neither twice.
+ * If the dialog cannot be shown, neither runs.
+ */
+@JvmOverloads
 fun Context.showConfirmDialog(
     title: String,
     message: String,
     btnText: String,
-    callback: BaseActivityViewBinding.ButtonCallback?)
+    callback: BaseActivityViewBinding.ButtonCallback?,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null)
 {
     try {
         val dialog =
             Dialog(this, R.style.Custom2Dialog)
+        // An empty cancel text would give a button without a label, so it counts as none.
+        val canDecline = !cancelText.isNullOrEmpty()
+
+        // Every way out of the dialog goes through here, and only the first one counts. Taps on
+        // both buttons may already be queued when the first of them closes the dialog.
+        var answered = false
+        fun answer(how: String, action: () -> Unit) {
+            if (answered) return
+            answered = true
+            FirebaseCrashlytics.getInstance()
+                .log("showConfirmDialog @${Integer.toHexString(dialog.hashCode())}, $how")
+            dialog.dismiss()
+            action()
+        }
 
         // Each log line carries the dialog's hash in hex, so the show, ok-click and cancel entries
         // for one dialog can be matched in Crashlytics.
@@ -86,9 +123,10 @@
             .log("showConfirmDialog @${Integer.toHexString(dialog.hashCode())},"+
                     " Title:$title, message:$message")
 
-        // Not cancelable, so back presses and outside touches do not close it; the ok button
-        // dismisses it.
-        dialog.setCancelable(false)
+        // A back press closes the dialog only when there is a cancel choice for it to stand for.
+        // Outside touches never close it, so a stray touch is not taken for an answer.
+        dialog.setCancelable(canDecline)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.show_dialog)
 
         val rootView = dialog.findViewById<RelativeLayout>(R.id.rootView)
@@ -103,24 +141,28 @@
         // The dialog root is set to 80% of the screen width in integer pixels: a 1080 px screen
         // gives 864.
         params.width = deviceInfo.screenWidth * 8 / 10
-        okButton.setOnClickListener { view: View ->
-            FirebaseCrashlytics.getInstance()
-                .log("showConfirmDialog @${Integer.toHexString(dialog.hashCode())}, click ok")
-            dialog.dismiss()
+        okButton.text = btnText
+        okButton.setOnClickListener {
             // The callback runs after dismiss, and only when one was passed.
-            callback?.let {
-                callback.onConfirm()
+            answer("click ok") { callback?.onConfirm() }
+        }
+
+        if (canDecline) {
+            // Both buttons keep the margins that the layout gives them.
+            cancelButton.text = cancelText
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.setOnClickListener {
+                answer("click cancel") { onCancel?.invoke() }
             }
-        }
-
-        // Only the ok button is shown. Its margins are zeroed only when its layout params are
-        // LinearLayout ones.
-        cancelButton.visibility = View.GONE
-        okButton.text = btnText
-        if (okButton.layoutParams is LinearLayout.LayoutParams) {
-            val okBtnLayoutParams = okButton.layoutParams as LinearLayout.LayoutParams
-            okBtnLayoutParams.setMargins(0, 0, 0, 0)
-            okButton.layoutParams = okBtnLayoutParams
+        } else {
+            // Only the ok button is shown. Its margins are zeroed only when its layout params are
+            // LinearLayout ones.
+            cancelButton.visibility = View.GONE
+            if (okButton.layoutParams is LinearLayout.LayoutParams) {
+                val okBtnLayoutParams = okButton.layoutParams as LinearLayout.LayoutParams
+                okBtnLayoutParams.setMargins(0, 0, 0, 0)
+                okButton.layoutParams = okBtnLayoutParams
+            }
         }
         titleTextView.text = title
         messageTextView.text = message
@@ -128,10 +170,9 @@
         if (title.isEmpty()) {
             titleTextView.visibility = View.GONE
         }
-        dialog.setOnCancelListener { dialogInterface: DialogInterface ->
-            FirebaseCrashlytics.getInstance()
-                .log("showConfirmDialog @${Integer.toHexString(dialogInterface.hashCode())}, canceled")
-            dialogInterface.dismiss()
+        // Reached by a back press; the cancel button answers directly.
+        dialog.setOnCancelListener {
+            answer("canceled") { onCancel?.invoke() }
         }
 
         dialog.show()
